The SDK's version is only available as the packed integer (1066001 for 1.66.1). Code that wants to show or report the version in its usual dotted form has to undo the packing itself. Provide the readable version string directly, always in step with the encoded value.

Right now `getSdkVersion` splits the literal "1.66.1" on dots and packs it as major*1000000 + minor*1000 + patch, which gives 1066001. That literal exists only inside the method. No caller can get the dotted form except by decoding the integer again: 1066001 / 1000000 = 1, (1066001 / 1000) % 1000 = 66, 1066001 % 1000 = 1. That arithmetic would be copied wherever a readable version is needed, for logs, about screens or request metadata. The encoding comment also says the packing is only safe while minor and patch stay below 1000, so a hand-written decoder adds one more place where that assumption can break.

I will move the literal into a private constant next to `TAG`. `getSdkVersion` will split the constant, and a new public `getSdkVersionName` will return it unchanged. Keeping one source means the string and the integer cannot drift apart when the version is bumped. I considered adding a decoder that turns the packed int back into a string. It would be more code for the same result, and it would tie the readable form to the packing limits for no benefit. Returning the constant is exact, and it can never fail, so it needs no try/catch, unlike the parse path.

Existing behaviour does not change. `getSdkVersion` still parses the same characters, logs "onGetSDKVersion : 1066001" and returns 1066001, so the CertManager caller that stores `this.sdkVersion` is unaffected. The new method returns "1.66.1". The constant is private, so the public surface grows only by the one getter. The packing comment stays accurate because the parsing logic is unchanged.

A test should check that `getSdkVersionName()` returns "1.66.1". It should also check that parsing that string with the documented formula gives `getSdkVersion()`, so the two stay consistent after future version bumps.

@@ -21,10 +21,14 @@
 
     private static final String TAG = "PackageUtils";
 
+    // Single source for the SDK version: getSdkVersion() encodes it and getSdkVersionName()
+    // returns it as written, so the two can never disagree.
+    private static final String SDK_VERSION_NAME = "1.66.1";
+
     public static int getSdkVersion() {
         int sdkVersion = 0;
         try {
-            String[] versionStrArray = "1.66.1".split("\\.");
+            String[] versionStrArray = SDK_VERSION_NAME.split("\\.");
             // Packs major.minor.patch as major*1000000 + minor*1000 + patch, so 1.66.1 becomes
             // 1066001; the packing stays unambiguous only while minor and patch are below 1000.
             sdkVersion = Integer.parseInt(versionStrArray[0]) * 1000000
@@ -35,6 +39,14 @@
             Logger.b(TAG, Logger.throwableToString(e));
         }
         return sdkVersion;
+    }
+
+    /**
+     * Returns the SDK version in its readable major.minor.patch form, e.g. "1.66.1", matching
+     * the encoded value returned by getSdkVersion().
+     */
+    public static String getSdkVersionName() {
+        return SDK_VERSION_NAME;
     }
 
     public static int getVersionCode(Context context, String packageName) {
